Every Wobbler jitters by exactly the same amount. On each 100 ms step, dx and dy each get a random kick between -5000 and +4999, and nothing lets a level or a caller change that. There is no way to make a calm spider for an easy screen, a frantic one for a hard screen, or one that only damps and bounces with no jitter. I want an adjustable wobble strength for each spider, set at construction or later and readable back. The default must keep today's motion exactly, including the sequence of random numbers drawn.

The jitter sits inside the loop in move that runs once for each whole 100 ms of elapsed time. Each step damps the speed to four fifths, adds random.nextInt(10000) - 5000, and then adds a second random term based on the size of dx + dy. That second term already scales with the current speed. The first term is a fixed constant, and it sets how much a spider wobbles when it is slow or nearly still. It is the natural knob for "wobble strength", and today it is written as a literal twice, once for dx and once for dy.

I will make that amplitude a per-instance field. It defaults to a named constant of 5000 and can be changed through a setter and read through a getter. I will also add a constructor overload that takes the strength after the arena argument, so a screen can build a spider in one call. The existing three constructors stay untouched. The screen that fills its sprites array with new Wobbler objects keeps compiling and gets the same spiders as before.

I considered a global static setting, but the class holds all of its other state (energy, colour, speed) per instance. A per-sprite value fits that pattern and lets one screen mix calm and wild spiders. I also thought about scaling the whole damping expression, or the speed-dependent term as well. That would couple two different effects, and it would make the default harder to keep bit-identical. Only the constant kick changes.

Keeping the default exact matters. With strength w, the kick becomes random.nextInt(2 * w) - w. For w = 5000 that is nextInt(10000) - 5000, the same call with the same bound, giving the same range of -5000 to 4999. I put the kick in a small private helper and call it in the same position in both lines. So the order of draws from random stays the same: the kick for dx, then the speed term for dx, then the kick for dy, then the speed term for dy. A seeded run with the default strength produces the same trajectory as today.

Zero needs care. random.nextInt(0) throws, so a strength of 0 must not reach it. When w is 0 the helper returns 0 without drawing. The spider then only damps its speed, adds the speed-dependent term, and halves on wall bounces. This is the one setting where the random sequence differs from the default, which is inherent to "no jitter". Negative values make no sense as an amplitude, and 2 * w overflows for very large w. The setter therefore clamps to the range 0 to Integer.MAX_VALUE / 2 rather than throwing. This matches the file's own habit of clamping with Math.max, as energy does, instead of raising errors from game-loop code.

The new constructor calls the five-argument super constructor and then the setter, so the same clamping applies on both paths. The field's initializer runs after the super constructor. That is harmless because reset, which the Spider constructors may well call, never reads the wobble field. I leave reset as it is. It restores position, speed range and full energy, but the wobble strength is a configuration choice, not run state, so it survives a reset. I say this in the setter's documentation so nobody expects reset to clear it.

Here is an example with the present lines. Take dx = 20000 and dy = 0 at a 100 ms step. The damped part is 16000. The kick is anywhere from -5000 to 4999. The speed term is nextInt(20001) - 10000, so anywhere from -10000 to 10000. The new dx lands between 1000 and 30999. With the strength set to 1000, the kick shrinks to the range -1000 to 999, and dx lands between 5000 and 26999. The speed-dependent spread is unchanged, and only the floor jitter narrows. With strength 0 and both speeds 0, today the spider still gets a kick of up to ±5000 per step. With the new lines its dx and dy stay at 0 until something else moves it, because nextInt(1) - 0 is 0.

The class comment gets one more sentence saying the wobble strength is adjustable. The loop comment "add random changes" still holds, so I leave it. No other comment becomes false. The energy drain, the scoring, the colour and the wall reflection do not touch the new field.

A test should pin several things. Two wobblers built with identically seeded randoms, one by the old constructor and one with strength 5000 explicitly, must reach the same x, y, dx and dy after several moves. getWobble should return 5000 on a fresh instance. setWobble(-3) should leave 0, and setWobble(Integer.MAX_VALUE) should leave Integer.MAX_VALUE / 2. A wobbler with strength 0, starting with both speeds at 0 and moved past 100 ms, must keep both speeds at 0 and must not throw.

Swapping random for a seeded one in a test probably depends on how Spider exposes that field. I still have to check that before writing the determinism case. The feature itself does not rely on it.

@@ -1,7 +1,17 @@
 /**
- * Behaves like Spider, but with wobbling speed and changing direction
+ * Behaves like Spider, but with wobbling speed and changing direction.
+ * The strength of the random wobble can be adjusted per spider.
  */
 public class Wobbler extends Spider {
+
+    /** Default random speed change applied every 100 ms, in either direction */
+    public static final int DEFAULT_WOBBLE = 5000;
+
+    /** Largest accepted wobble strength, so that twice its value still fits an int */
+    public static final int MAX_WOBBLE = Integer.MAX_VALUE / 2;
+
+    /* Current wobble strength */
+    private int wobble = DEFAULT_WOBBLE;
 
     /**
      * Constructor, as in Spider
@@ -36,6 +46,21 @@
         super(startX, startY, moveX, moveY, arena);
     }
 
+    /**
+     * Constructor, as in Spider with four position values and a wobble strength
+     * 
+     * @param startX the start horizontal position
+     * @param startY the start vertical position
+     * @param moveX the horizontal movement range
+     * @param moveY the vertical movement range
+     * @param arena the arena in which the spider roams
+     * @param wobble the wobble strength, see setWobble
+     */
+    public Wobbler(int startX, int startY, int moveX, int moveY, GameScreen arena, int wobble) {
+        super(startX, startY, moveX, moveY, arena);
+        setWobble(wobble);
+    }
+
     /*
      * Resets as Spider does, then restores full energy
      */
@@ -43,6 +68,26 @@
         super.reset(startX, startY, moveX, moveY);
         // Full energy after the Spider reset.
         energy = 0xffffff; /* Full energy */
+    }
+
+    /**
+     * Returns the current wobble strength.
+     * 
+     * @return the largest random speed change applied every 100 ms
+     */
+    public int getWobble() {
+        return wobble;
+    }
+
+    /**
+     * Sets the wobble strength. Every 100 ms each speed gets a random change
+     * from -wobble to wobble - 1. Zero turns the random change off. Values are
+     * clamped to the range 0 to MAX_WOBBLE. The strength is kept across resets.
+     * 
+     * @param wobble the new wobble strength
+     */
+    public void setWobble(int wobble) {
+        this.wobble = Math.min(Math.max(wobble, 0), MAX_WOBBLE);
     }
 
     /**
@@ -105,9 +150,10 @@
 
                 for (int i = 0; i < q; i++) {
                     /* Damp the speeds and add random changes */
-                    dx = dx * 4 / 5 + random.nextInt(10000) - 5000
+                    // The wobble term comes first so the draw order matches the default.
+                    dx = dx * 4 / 5 + jitter()
                         + (random.nextInt(Math.abs(dx + dy) + 1) - Math.abs((dx + dy) / 2));
-                    dy = dy * 4 / 5 + random.nextInt(10000) - 5000
+                    dy = dy * 4 / 5 + jitter()
                         + (random.nextInt(Math.abs(dx + dy) + 1) - Math.abs((dx + dy) / 2));
                 }
 
@@ -117,4 +163,15 @@
         }
     }
 
+    /*
+     * Random speed change of the current wobble strength. Example: wobble 5000
+     * gives -5000 to 4999. Wobble 0 gives 0 without drawing a random number.
+     */
+    private int jitter() {
+        if (wobble <= 0) {
+            return 0;
+        }
+        return random.nextInt(2 * wobble) - wobble;
+    }
+
 }
